A request callback can take over a successful result before anyone else sees it, but it has no such chance with a failure. Every error is broadcast and offered to the global error handlers, even one the callback could deal with itself. The global step is also uneven: a handler that serves both as the general handler and as the handler for the error's type is asked twice about the same error if it declines. Callbacks should be able to claim a failure as they claim a success, and each global handler should be asked at most once per error. Callbacks that claim nothing keep today's behaviour otherwise.

The two outcomes of a request are not treated alike. The header comment describes the success side: the subclass's intercept hook runs first, and only when it returns false is the result reported and passed to the builder's callback. The failure side has no such step. onError works out which API failed and calls report at once, so the subclass that knows most about the request is never consulted.

That matters because the subclasses are where request-specific knowledge lives. The login, logout, token update and init callbacks all extend this class and implement intercept to act on results. If one of them wants to treat a particular error as harmless, its only route today is to override onError as a whole, and then it has to repeat the API lookup if the decision depends on which API failed, and pass every other error on to super.onError. A small hook is a much better place for that decision.

The second weakness is in how global handlers are consulted. onError looks up a handler under the fixed key 7, asks it, then looks up a handler under the error's own type and asks that one. Nothing compares the two. If both lookups return the same object and it declines the first time, it is called again with identical arguments. A handler that shows a dialog or counts errors does so twice for one failure.

A concrete case: one handler H is registered for both keys, H.handle returns false, and an error of that type arrives for a request that allows interruption. Under the present lines interrupt is false after the first call, so the second expression goes on to evaluate global.handle, and H runs again. Only then does the request's callback get onError. Under the new lines H runs once, the second lookup is recognised as the same object, and the callback gets onError with the same record, type, code, message and tag.

The same thing happens by construction if an error's type is itself 7, because both lookups then use one key. Whether getType ever returns 7 still has to be checked, but the identity comparison covers that case too, provided the lookup returns the registered object each time. I compare references rather than call equals, since the question is whether this very handler has already been asked, and two separate handlers that consider themselves equal are still entitled to a turn each.

For the hook I add interceptError, which returns false by default. It cannot be abstract like intercept, because every existing subclass would stop compiling. With the default in place, a subclass that does not know about it sees its failures go through reporting, handlers and callback in the order they follow now. I also prefer a separate method to reusing intercept with the exception as its first argument: existing implementations expect a server result there and would probably misread an exception.

The hook receives the resolved URSAPI, not the raw resultCode that intercept gets. On the failure path the two can disagree: an HttpTaskException names its own API, while any other exception is attributed through URSAPI.from(resultCode). The report, the handlers and the callback all use the resolved record. A hook that had to decode resultCode itself could reach a different conclusion about which request failed, so it gets the same value as everyone after it.

The position of the call is the main design choice. I put it before report, so a claimed failure is neither broadcast nor offered to handlers nor delivered. The alternative is to report first and let the hook stop only what follows, which would guarantee that listeners hear about every error. But then the two hooks would mean different things, and a callback that recovers from an error would still announce it to the application. Matching the success rule is easier to explain, and the cost is opt-in: a subclass that claims a failure takes on whatever the user needs to be told.

A request may have no URSAPIBuilder. Today such an error is still reported, because report comes ahead of the null check, and I keep that ordering for unclaimed errors. The hook runs ahead of the check as well, so its builder argument can be null, and its documentation says so. Guarding the call instead would mean a failure without a builder could never be claimed, which is an arbitrary hole in the rule.

The conditions around the handlers stay as they are but are stated once. Both present branches test isInterruptErrorDisallowed and the apiByErrorType table in the same way, and neither answer depends on which handler is being asked. I evaluate them before any lookup and move the table test into skipsGlobalHandlers beside the table itself. For a QR_AUTH error of type 536870912, the present lines skip both handlers and go to the request's callback; the new lines find the same entry, never reach offerToGlobalHandlers, and end in the same place.

Inside offerToGlobalHandlers the second lookup still comes after the first handler has answered. Collecting both up front would look tidier, but a general handler that registers or replaces a type handler while it runs would then be served a stale one. A true answer from the general handler still means the type handler is not called. The fixed 7 gets a name, since a bare number in that lookup tells a reader nothing about its role.

The message given to handlers and the callback follows one rule: the exposed error response if there is one, otherwise the exception's message. report repeats that rule for the broadcast. I give it one home, errorPayload, because the hook makes the failure path a sequence of separate recipients and they should not drift apart on what the error says. With an exposed response R, both the broadcast and the callback carry R as before; with none, both carry getMessage(). The unused local api set to URSAPI.UNKNOWN goes too, as record is the only API value the method needs.

The comments need care because several of them describe the order. The header, the class description and the onError documentation all have to say that the subclass goes first, that an unclaimed error is still reported without a builder, and that the handlers are distinct. The note on record should also list the hook among its users.

Tests should pin the order and the counts. A subclass that claims a failure should produce no dispatched message, no handler call and no callback call, while one that keeps the default should produce all of them in today's order. One declining handler under both keys should be called exactly once and the callback should still fire; two different declining handlers should each be called once, general first. I would also cover a true answer from either handler, a builder that disallows interruption, a QR error of each listed type, and a null builder, where the error is still dispatched unless the hook claims it.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of each asynchronous URS HTTP request into callbacks and broadcast messages,
- * as a base class for request callbacks. On failure, onError reports the error and offers it to up
- * to two global error handlers from URSdk. If neither handler claims it, the error goes to the
+ * as a base class for request callbacks. On failure, onError first runs the subclass's
+ * interceptError hook; only when that returns false is the error reported and offered to up to two
+ * distinct global error handlers from URSdk. If neither handler claims it, the error goes to the
  * callback on the request's URSAPIBuilder. On success, onSuccess first runs the subclass's
  * intercept hook; only when that returns false is the result reported and passed to the builder's
  * callback. Both paths share report, which splits the API code into a success type and an error
@@ -27,14 +28,16 @@
  * 请求结果的通用处理
  * http请求的回调{@link AsyncHttpComms.AsyncCommsCallback}的抽象类。
  * <p>作用</p>
- *     <ul><li>统一处理全局错误处理器</li>
- *         <li>实现预拦截器</li>
+ *     <ul><li>统一处理全局错误处理器，同一处理器对同一错误只询问一次</li>
+ *         <li>实现预拦截器，成功与失败结果均可拦截</li>
  *         <li>调用用户指定的callback</li>
  *         <li>分发数据报告消息</li>
  *     </ul>
  *
  */
 public abstract class CommsResultHandler implements AsyncHttpComms.AsyncCommsCallback {
+    // 通用全局错误处理器的固定键，先于按错误类型注册的处理器被询问
+    private static final int GENERAL_HANDLER_KEY = 7;
     // 根据错误类型，关联不交给全局错误处理器的接口
     private static SparseArray<URSAPI[]> apiByErrorType;
     static {
@@ -49,6 +52,10 @@
             apiByErrorType.put(code, value);
         }
     }
+    // 该接口的此类错误是否跳过全局错误处理器
+    private static boolean skipsGlobalHandlers(URSAPI api, int errorType) {
+        return Commons.inArray(api, apiByErrorType.get(errorType, null));
+    }
     /**
      * 拦截处理服务器返回结果
      * @param httpResult    结果对象
@@ -62,43 +69,47 @@
                                       Object message);
 
     /**
-     * Reporting happens before the null check on the request builder, so an error is dispatched
+     * 拦截处理失败结果，与{@link #intercept}相对应，默认不拦截
+     * @param error         失败原因
+     * @param builder       请求builder，可能为null
+     * @param api           出错的接口，与报告、全局错误处理器及callback得到的一致
+     * @param message       附加数据
+     * @return 是否拦截后续流程, true表示拦截（不报告，也不交给全局错误处理器和callback），false表示不拦截
+     */
+    protected boolean interceptError(URSException error, URSAPIBuilder builder, URSAPI api,
+                                     Object message) {
+        return false;
+    }
+
+    /**
+     * The subclass's interceptError hook runs first, and a failure it claims goes no further. Any
+     * other failure is reported before the null check on the request builder, so it is dispatched
      * even when no callback can be reached.
      */
     @Override
     public void onError(URSException e, URSHttp.AsyncCommsBuilder builder, int resultCode, Object message) {
-        final URSAPI api = URSAPI.UNKNOWN;
         URSAPIBuilder apiBuilder = builder.getURSAPIBuilder();
         // An HttpTaskException names its own API; any other exception is attributed by decoding
-        // resultCode. This record is used for reporting, for handler matching and for the
-        // callback.
+        // resultCode. This record is used for the subclass hook, for reporting, for handler
+        // matching and for the callback.
         final URSAPI record = e instanceof HttpTaskException ? ((HttpTaskException)e).getApi() : URSAPI.from(resultCode);
+        // 执行失败预拦截器
+        if (this.interceptError(e, apiBuilder, record, message)) {
+            return;
+        }
         report(record, e);
 
         Context context = SdkCore.getInstance().getContext();
         int errorHandlerType = e.getType();
         if (apiBuilder != null) {
-            // The exposed error response is preferred over the plain exception message, so callers
-            // see the server's payload when one exists.
-            Object errorMessage = e.getExposedErrorResponse() != null ? e.getExposedErrorResponse() : e.getMessage();
+            Object errorMessage = errorPayload(e);
             // 使用全局错误处理器
-            boolean interrupt = false;
-            // 记录当前API对应的类型
-            URSAPI[] relations = apiByErrorType.get(errorHandlerType, null);
-            // Two global handlers are consulted in turn: first the one registered under the fixed
-            // key 7, then the one for this error's own type. Each is skipped when the builder
-            // disallows interruption or the API is listed for this type in apiByErrorType.
-            URSErrorHandler global = URSdk.getGlobalErrorHandler(7);
-            if (global != null && !apiBuilder.isInterruptErrorDisallowed() && !Commons.inArray(record, relations)) {
-                interrupt = global.handle(context, record, errorHandlerType, e.getCode(), errorMessage);
-            }
-            global = URSdk.getGlobalErrorHandler(errorHandlerType);
-            // Because of short-circuit evaluation, a true result from the first handler means the
-            // type-specific handler is never called. A true result from either handler suppresses
-            // the user callback below.
-            interrupt = interrupt || global != null && !apiBuilder.isInterruptErrorDisallowed()
-                    && !Commons.inArray(record, relations)
-                    && global.handle(context, record, errorHandlerType, e.getCode(), errorMessage);
+            // The global handlers are skipped when the builder disallows interruption or the API is
+            // listed for this type in apiByErrorType. A claim by any of them suppresses the user
+            // callback below.
+            boolean interrupt = !apiBuilder.isInterruptErrorDisallowed()
+                    && !skipsGlobalHandlers(record, errorHandlerType)
+                    && offerToGlobalHandlers(context, record, e, errorMessage);
 
             if (!interrupt && apiBuilder.getCallback() != null)
                 apiBuilder.getCallback().onError(record, errorHandlerType, e.getCode(), errorMessage,
@@ -129,6 +140,20 @@
             }
         }
     }
+    // 依次询问通用处理器和该错误类型的处理器，任一返回true即表示错误已被处理
+    private static boolean offerToGlobalHandlers(Context context, URSAPI api, URSException error,
+                                                 Object errorMessage) {
+        int errorType = error.getType();
+        URSErrorHandler general = URSdk.getGlobalErrorHandler(GENERAL_HANDLER_KEY);
+        if (general != null && general.handle(context, api, errorType, error.getCode(), errorMessage)) {
+            return true;
+        }
+        // Looked up only now, so that a handler registered by the general one is still found.
+        URSErrorHandler specific = URSdk.getGlobalErrorHandler(errorType);
+        // A handler serving both roles has already declined this error and is not asked again.
+        return specific != null && specific != general
+                && specific.handle(context, api, errorType, error.getCode(), errorMessage);
+    }
     // 分发接口结果消息：错误时使用低位类型，其余情况使用高位类型
     protected final void report(URSAPI apiRecord, Object data) {
         // The API code is split by CodeMerge into a high half, used as the message type on
@@ -146,10 +171,9 @@
             // Only a URSException yields the error type and a message code; it carries the exposed
             // error response, or otherwise the exception message.
             if (data instanceof URSException) {
-                messageCode = ((URSException) data).getCode();
-                // get error response if exists
                 URSException ursException = (URSException) data;
-                messageObject = ursException.getExposedErrorResponse() != null ? ursException.getExposedErrorResponse() : ursException.getMessage();
+                messageCode = ursException.getCode();
+                messageObject = errorPayload(ursException);
             } else if (data instanceof Exposed) {
                 // Exposed data and any other non-exception object, null included, are dispatched
                 // under the success type; only Exposed data carries a message object.
@@ -161,4 +185,10 @@
             AbstractURSSdk.dispatchMessage(type, messageCode, errorCode, messageObject);
         }
     }
+    // The exposed error response is preferred over the plain exception message, so every recipient
+    // of an error sees the server's payload when one exists.
+    private static Object errorPayload(URSException error) {
+        Object response = error.getExposedErrorResponse();
+        return response != null ? response : error.getMessage();
+    }
 }
